When a saved supplement is opened for editing, its stored values reach the form unevenly. A whole suggested dose shows as "400.0" while a whole daily dose shows as "2", and very small or large fractional doses in either field appear with an exponent, such as "5.0E-4". Spaces are cleaned from time slots but not from weekly or monthly schedule values, so "1, 15" restores " 15". Both doses should read as plain decimal numbers. Schedule values should be cleaned as time slots are, and one with nothing usable should count as empty. Reopening an item should show what the user would have typed.

The type 0 path takes a loaded SupplementItemBean and turns its stored values into what the form shows. Two kinds of value need real conversion on the way: the doses, which are numbers that become text, and the comma-separated strings, which become separate selections. Each kind is handled twice here, and in both cases the two treatments disagree.

The doses come first. The daily dose goes through an inline conditional that compares the value with its long cast and drops the fraction when they match, so 2.0 becomes "2". The suggested dose sits on the very next line and goes straight through String.valueOf whenever it is above zero. A suggested dose of 400.0 therefore shows as "400.0" beside a daily dose of 400.0 that shows as "400". Nothing in the code explains the difference; the whole-number rule simply lives inside one expression and never reaches the other.

Both fields also share a quieter flaw. String.valueOf on a double switches to exponent notation below one thousandth and from ten million upwards. A dose of 0.0005 becomes "5.0E-4" in either field, and 12345678.9 becomes "1.23456789E7". Small fractions are quite possible when the unit is grams and the amount is tiny, and nobody types a dose that way. The whole-number test doesn't help, because these values are not whole.

The comma-separated strings show the same split. The time slot loop trims each piece and skips the empty ones, so "a, ,b" yields "a" and "b". The schedule branch calls split and hands the raw array on through Arrays.asList, and its comment says outright that the pieces are not trimmed. A monthly value of "1, 15" thus reaches setMonthDays as "1" and " 15". Whether setMonthDays tolerates the space has to be checked, but a day that is matched or parsed as text would probably be lost or rejected, and this code already knows how to avoid the question.

I want one rule for each kind of value, written once. That means a formatDose that both dose fields use and a splitValues that both the time slots and the schedule use. The alternative the code suggests is to copy the daily dose conditional onto the suggested dose line and a trim loop into the schedule branch. That would fix today's mismatch, but it leaves four pieces of inline conversion that can drift apart again, and the long conditional is already hard to read. Cleaning inside the activity's setWeekdays and setMonthDays is the other option, but the raw stored string is taken apart here, so here is where its pieces should be made clean.

For formatDose I keep the existing whole-number test as it stands, so every whole daily dose within the range of a long shows what it shows now. For the rest I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. The choice of valueOf matters: it starts from the short decimal text of the double, so 0.1 stays "0.1", whereas the BigDecimal constructor that takes a double would spell out the binary approximation. Stripping zeros is needed because 0.0005 arrives as "5.0E-4", which would otherwise print as "0.00050". I don't use a DecimalFormat, because its decimal separator follows the locale by default and it needs a pattern with a maximum number of digits, so it could round a dose or write a comma where the form now shows a point.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The present lines would show such a value as text, ugly but harmless, so the new method returns the String.valueOf form for those before anything else. I don't expect a stored dose like that, but a display helper shouldn't turn a strange number into a crash while the form is being filled.

The suggested dose keeps its own rule that zero or less leaves the field empty. That is a statement about a missing suggestion rather than about number format, so it stays at the call site and only the positive case goes through formatDose. Both getters probably return a double, since the suggested one is compared with 0.0d. If either returned a float, widening it would bring out extra digits for something like 1.1, so the bean's declarations are worth a glance.

splitValues returns an empty list for null, which lets the time slot loop drop its own null and emptiness guards. An empty string needs no special case either, because splitting it gives one empty piece and that piece is dropped. For time slots the outcome is exactly what it is now: the same trimmed pieces, in the same order, added to selectedNutrients. Repeated pieces are still passed through, because removing them would be a separate decision about what the stored data means.

For the schedule, the emptiness test moves from the raw string to the cleaned list. That changes one corner deliberately. A weekly value of "," is not an empty string, so today it passes the guard, splits to nothing, and setWeekdays receives an empty list; a value of a single space hands over a list holding that space. With the new lines both are ignored, the same as a null or empty value. That fits the stated rule that an empty value is ignored, and it avoids asking the activity to restore a selection that doesn't exist.

The daily, weekly and monthly branches keep their meaning. A daily schedule still takes no values, and a type that is neither weekly nor monthly still sets neither. The activity still receives a List of String; it is now an ArrayList instead of the fixed-size view from Arrays.asList, which permits everything the view did. The order around it holds too: scheduleType is assigned and updateScheduleLabel runs before the values are looked at.

Taking four inputs through both forms makes the effect concrete. A suggested dose of 400.0 gives "400.0" under the present lines and "400" under the new ones, while 0.0005 goes from "5.0E-4" to "0.0005" in either dose field. A monthly scheduleValue of "1, 15, " gives "1", " 15" and " " today, and just "1" and "15" afterwards. A daily dose of 1.5 shows as "1.5" both before and after.

The form's text is probably parsed back into a number when the item is saved, since saving goes through the repository with a SupplementItemBean. Plain notation is safe there: "400" and "400.0" parse to the same double, and "0.0005" parses to the same one as "5.0E-4". Stored data should therefore not shift merely because someone opens an item and saves it again. The comments that describe the old behaviour, above all the one saying schedule pieces are not trimmed, have to change along with the code.

Both helpers are static and package-private, because neither needs the activity and a plain unit test can then call them directly. Tests should pin formatDose for 2.0, 1.5, 0.0005, 12345678.9 and NaN, and splitValues for null, an empty string, ",", "a, ,b" and "1, 15". One test of the type 0 path with a weekly value of "," should confirm that setWeekdays isn't called, since that is the corner where the outcome changes without a visible piece of text to show it.

@@ -4,6 +4,9 @@
  * schedule, starts loading the item's nutrients, and shows the delete controls. Any other type
  * takes an item, stores its id in the activity and calls loadSupplement. Errors on either type
  * only show a long toast.
+ *
+ * Stored values are tidied on their way into the form: formatDose writes both doses, and
+ * splitValues takes apart both the time slots and the schedule values.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -15,7 +18,8 @@
 
 import app.supplement.SupplementCallback;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupplementEditCallback2 implements SupplementCallback {
@@ -28,6 +32,23 @@
     public SupplementEditCallback2(SupplementEditActivity supplementEditActivity, int i) {
         this.type = i;
         this.activity = supplementEditActivity;
+    }
+
+    /**
+     * Writes a dose the way a user would type it: no ".0" on a whole number, and no exponent on
+     * a very small or very large one.
+     */
+    static String formatDose(double dose) {
+        // BigDecimal cannot hold these, so they keep their String.valueOf form.
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return String.valueOf(dose);
+        }
+        if (dose == (long) dose) {
+            return String.valueOf((long) dose);
+        }
+        // BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 stays
+        // "0.1". Stripping zeros turns 5.0E-4 into "0.0005" rather than "0.00050".
+        return BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -43,8 +64,9 @@
     }
 
     /**
-     * In the form, a whole daily dose shows without a fraction, so 2.0 shows as "2". A suggested dose of 0 or
-     * less leaves its field empty.
+     * In the form, both doses show as plain decimal numbers, so 2.0 shows as "2" and 0.0005 as
+     * "0.0005". A suggested dose of 0 or less leaves its field empty. Time slots and schedule
+     * values are restored without surrounding spaces or blank pieces.
      */
     public void handleResult(SupplementItemBean supplementItemBean) {
         SupplementEditActivity supplementEditActivity = this.activity;
@@ -64,20 +86,12 @@
                 supplementEditActivity.binding.etName.setText(supplementItemBean2.getName());
                 supplementEditActivity.binding.etBrand.setText(supplementItemBean2.getBrand());
                 supplementEditActivity.binding.etUnit.setText(supplementItemBean2.getUnit());
-                // A dose with a fraction keeps the String.valueOf form, so 1.5 shows as "1.5".
-                supplementEditActivity.binding.doseInput.setText(supplementItemBean2.getMyDailyDose() == (long) supplementItemBean2.getMyDailyDose() ? String.valueOf((long) supplementItemBean2.getMyDailyDose()) : String.valueOf(supplementItemBean2.getMyDailyDose()));
-                supplementEditActivity.binding.etSuggestedDose.setText(supplementItemBean2.getSuggestedDailyDose() > 0.0d ? String.valueOf(supplementItemBean2.getSuggestedDailyDose()) : "");
+                supplementEditActivity.binding.doseInput.setText(formatDose(supplementItemBean2.getMyDailyDose()));
+                supplementEditActivity.binding.etSuggestedDose.setText(supplementItemBean2.getSuggestedDailyDose() > 0.0d ? formatDose(supplementItemBean2.getSuggestedDailyDose()) : "");
                 supplementEditActivity.binding.etNotes.setText(supplementItemBean2.getNotes());
-                String timeSlots = supplementItemBean2.getTimeSlots();
-                // timeSlots is comma-separated; each piece is trimmed and empty pieces are
-                // dropped, so "a, ,b" adds "a" and "b" to selectedNutrients.
-                if (timeSlots != null && !timeSlots.isEmpty()) {
-                    for (String str : timeSlots.split(",")) {
-                        String trim = str.trim();
-                        if (!trim.isEmpty()) {
-                            supplementEditActivity.selectedNutrients.add(trim);
-                        }
-                    }
+                // The selected time slots are kept in selectedNutrients.
+                for (String timeSlot : splitValues(supplementItemBean2.getTimeSlots())) {
+                    supplementEditActivity.selectedNutrients.add(timeSlot);
                 }
                 // Nutrients load asynchronously through CallbackHub with code 7, so they can
                 // arrive after the rest of this method has run.
@@ -92,16 +106,15 @@
                 // because both read it.
                 supplementEditActivity.scheduleType = supplementItemBean2.getScheduleType();
                 supplementEditActivity.updateScheduleLabel();
-                String scheduleValue = supplementItemBean2.getScheduleValue();
-                // Daily schedules take no values, and a null or empty scheduleValue is ignored.
-                // Weekly values go to setWeekdays and monthly values to setMonthDays; any other
-                // type sets neither. Unlike timeSlots, these pieces are not trimmed.
-                if (scheduleValue != null && !scheduleValue.isEmpty() && !"daily".equals(supplementEditActivity.scheduleType)) {
-                    List<String> asList = Arrays.asList(scheduleValue.split(","));
+                List<String> scheduleValues = splitValues(supplementItemBean2.getScheduleValue());
+                // Daily schedules take no values, and a schedule value with no usable piece is
+                // ignored. Weekly values go to setWeekdays and monthly values to setMonthDays;
+                // any other type sets neither.
+                if (!scheduleValues.isEmpty() && !"daily".equals(supplementEditActivity.scheduleType)) {
                     if ("weekly".equals(supplementEditActivity.scheduleType)) {
-                        supplementEditActivity.setWeekdays(asList);
+                        supplementEditActivity.setWeekdays(scheduleValues);
                     } else if ("monthly".equals(supplementEditActivity.scheduleType)) {
-                        supplementEditActivity.setMonthDays(asList);
+                        supplementEditActivity.setMonthDays(scheduleValues);
                     }
                 }
                 // Chips and the nutrient list are drawn last, after the selections and schedule
@@ -118,6 +131,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value, trims each piece and drops the empty ones, so "a, ,b" gives
+     * "a" and "b". A null value gives an empty list.
+     */
+    static List<String> splitValues(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (value == null) {
+            return pieces;
+        }
+        for (String str : value.split(",")) {
+            String trim = str.trim();
+            if (!trim.isEmpty()) {
+                pieces.add(trim);
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Both types cast the result to SupplementItemBean, and handleResult then branches on
